Clicking the execute item with no rows selected, or with rows that yield nothing to send, still tells the user the image notification succeeded. Users should be asked to select bills first, with nothing queried or sent, or be told that nothing was sent. Otherwise they believe failed bills were retried.

The tip is chosen by one test: whether failNoStr is blank. A blank string means no failed bill number was collected, but that happens in two different situations: every notification went through, or there was nothing to notify. The existing comment even says an empty bean list leads to the success message. For a retry action that is misleading, because the user walks away thinking the bills were handled.

There are two ways to reach an empty bean list, and they call for different advice. With no rows selected, selectRows is empty and the user has to pick something, so I stop right there, before querryBeans4Err is called. That lookup probably returns nothing for an empty id list, but even if it returned something, sending notifications for bills nobody selected would be wrong. With rows selected but no beans found, the user did their part, and the tip should say that nothing was sent. One shared message would be shorter, but it would tell someone who has already selected rows to select them. Returning early in the second case is also possible; I prefer a branch in the existing tip selection, so the rest of the handler runs as it does now.

Take a click with no selection: today, assuming the lookup finds nothing, failNoStr is "" and the tip is the one ending in 执行成功; afterwards it asks the user to select bills. Take one selected id for which the lookup returns an empty list: today the same success tip appears, afterwards the tip says no notification was executed. With one bean that fails for bill A, failNoStr is "A" and the error tip naming A still appears.

The two new texts need their own resource ids, and translated resources probably need matching entries. A test should pin down the tip for no selection, for a selection without beans, for all succeeding and for one failure, and check that no selection triggers no lookup.

@@ -38,6 +38,12 @@
             ListSelectedRowCollection listColl = this.getSelectedRows();
             // 获取选中单据id集合。
             List<Long> selectRows = listColl.stream().map(selectRow -> ((Long) selectRow.getPrimaryKeyValue())).collect(Collectors.toList());
+            // Without a selection there is nothing to re-send, so ask for one instead of going on
+            // to report a result.
+            if (selectRows.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要通知影像的单据。", "ErrorNotifyOfInvoiceList_3", "fi-er-formplugin"));
+                return;
+            }
             List<ReqParamBean> paramBeans = PrivatizationUtils.querryBeans4Err(selectRows);
             List<ErrorInfoBean> errorList = Lists.newArrayListWithExpectedSize(paramBeans.size());
             // Failed bill numbers are joined with a full-width comma, so failures A and B build
@@ -57,9 +63,11 @@
                 failNoStr = failNoStr.substring(0, failNoStr.length() - 1);
             }
             String tipsInfo = "";
-            // An empty bean list, or one where every notification succeeded, leaves the string
-            // blank and leads to the success message.
-            if (StringUtils.isNotBlank(failNoStr)) {
+            // An empty bean list leaves failNoStr blank just as a fully successful run does, so it
+            // is checked first and gets its own tip: nothing was sent, hence nothing succeeded.
+            if (paramBeans.isEmpty()) {
+                tipsInfo = ResManager.loadKDString("所选单据未查询到可通知影像的数据，未执行通知。", "ErrorNotifyOfInvoiceList_4", "fi-er-formplugin");
+            } else if (StringUtils.isNotBlank(failNoStr)) {
                 tipsInfo = String.format(ResManager.loadKDString("后台，执行通知影像拉取发票：%s 发生错误，请查看错误信息log。", "ErrorNotifyOfInvoiceList_1", "fi-er-formplugin"), failNoStr);
             } else {
                 tipsInfo = ResManager.loadKDString("后台，通知影像拉取发票：执行成功。", "ErrorNotifyOfInvoiceList_2", "fi-er-formplugin");
